The counted loops in CalendarFileLogger always make nine passes, one straight after another. For loopFileCheckTravel this means nine checks of the same file within a moment, which says little more than one check, and a caller who wants fewer status lines cannot ask for them. Let whoever creates the logger state how many passes these loops make and how many milliseconds to wait between passes. Negative values should be refused. Interrupting a waiting loop should end it early, with the interrupt still visible to the caller. A logger created without arguments must behave exactly as it does today.

Four methods here count their own passes: loopStillLog, spawnLoopThreads, loopTravelLog and loopFileCheckTravel. Each carries a literal 9, either as the starting value of remaining or as the bound of a for loop. Nothing a caller passes in reaches that number, and the header comment states outright that the class declares no fields, so there is no place where a preference could be held.

The weakness is clearest in loopFileCheckTravel. Its comment says the same file is rechecked every pass, yet nothing separates one pass from the next, so nine checks run back to back. A file that turns up a second later is missed by all nine. Repeating a check only earns its keep if some time passes between the repeats.

The two needs belong together. Changing only the count lets a caller shorten the output but leaves the rechecks bunched up. Adding only a pause makes every loop take eight pauses, which is awkward for someone who wants two widely spaced looks. So I want a pass count and a pause length, given together.

I consider extra parameters on each method first. The four signatures differ a good deal, and loopFileCheckTravel already takes two byte arrays, a URL and a flag. Another pair of numbers on each would mean four new overloads that must all agree on meaning and validation. The settings describe how this logger paces itself, so the constructor is the natural home, and two final fields hold them.

Setters are the other candidate, but I prefer not to have them. The header comment promises that methods share no state and can be called in any order, and a setting that changes between calls would weaken that. With final fields the promise survives in a slightly different form: there is state, but it never changes after construction. The comment has to say so, because its present claim about having no fields becomes false.

Existing callers rely on creating the object with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It delegates with nine passes and a zero pause. That keeps old call sites compiling and gives the loops the same count they have now.

The wait itself belongs in one private helper, pauseBeforePass, which receives the number of passes already completed. It returns true at once when that number is zero or when no pause is set. Otherwise it sleeps and then returns true. Putting the call in the loop condition, after the count check, means there is no sleep before the first pass and none after the last, so a caller never waits for nothing.

Interruption needs a deliberate answer, since Thread.sleep throws a checked InterruptedException and none of these methods declares one. Adding a throws clause would break callers. Swallowing the exception and carrying on would ignore a request to stop. So the helper sets the interrupt flag again and returns false, the loop condition fails, and the method goes on to its normal return. The caller can still see the flag.

That rule applies only when a pause is set. With a zero pause the helper never reaches sleep and never looks at the flag, so an interrupted thread using the plain constructor still gets all nine passes, as it does now. With a pause set, a thread that is already interrupted completes the first pass and stops at the first sleep. I think that is reasonable, and the helper's comment spells out both cases.

For bad input, I reject a negative count or a negative pause with IllegalArgumentException in the constructor. A negative count would otherwise make the loops silently do nothing, and a negative pause would fail only inside Thread.sleep, on the second pass, far from the mistake. Zero passes is allowed: it has an obvious meaning, and the existing conditions handle it without special treatment.

Take loopStillLog as an example. On a logger made without arguments, remaining starts at 9 and "Time stood still!" prints nine times, both today and afterwards. With 2 passes and a pause of 500, remaining starts at 2 and the helper gets 0, so the first line prints at once. Then remaining is 1, the helper gets 1 and sleeps for 500 milliseconds, and the second line prints. When remaining reaches 0 the left side of the condition is false, so no further sleep happens.

For loopFileCheckTravel, take 3 passes and a pause of 1000. Today index runs from 0 to 8 and "Time travelling, woo hoo!" prints nine times with no gap. Under the new condition index runs 0, 1, 2, with a sleep before passes 1 and 2, so the file is looked at three times across roughly two seconds. The local limit starts from the pass count instead of 9 and still rises with index; I leave it otherwise alone.

Two neighbouring loops, loopCalendarDate and loopTravelCount, stay outside the option. A helper's return value decides when they end, so a pass count given here could not be honoured faithfully. I would rather say that in the constructor's comment than offer a setting that only sometimes holds. In spawnLoopThreads the pause falls on the calling thread between starts. It makes interleaving less likely but guarantees no order, so that part of its comment stays, while the mentions of nine have to go.

A test can capture standard output and count lines. It should pin nine lines from the no-argument logger, the requested count from a configured one, none for zero passes, and the exception for each negative argument. For interruption, setting the flag before calling loopTravelLog with several passes and a long pause should give exactly one line, a prompt return and a flag that is still set. For timing, a lower bound on elapsed time is safer than an exact figure.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed status lines about the clock and about whether files at fixed paths exist, all to
- * standard output. The class declares no fields, so its methods share no state and can be called
- * in any order. Methods branch on File.exists for a hard-coded path, loop a fixed number of
- * passes, or build a thread and pass it to a welsarel helper whose result becomes the return
- * value. The other methods return a newly created empty String, Date, map, list or Exception, so
- * callers get no data back from them.
+ * standard output. The only instance fields are the number of passes and the pause between them.
+ * Both are set once in the constructor, so the methods share no changing state and can be called
+ * in any order. Methods branch on File.exists for a hard-coded path, loop a number of passes, or
+ * build a thread and pass it to a welsarel helper whose result becomes the return value. The
+ * other methods return a newly created empty String, Date, map, list or Exception, so callers get
+ * no data back from them.
  */
 package app.clock5;
 
@@ -22,6 +23,57 @@
 import java.util.Map;
 
 public class CalendarFileLogger {
+	private static final int DEFAULT_PASSES = 9;
+	
+	private final int passes;
+	private final long pauseMillis;
+	
+	/**
+	 * Nine passes in each counted loop, with no pause between them.
+	 */
+	public CalendarFileLogger() {
+		this(DEFAULT_PASSES, 0);
+	}
+	
+	/**
+	 * Both values apply to loopStillLog, spawnLoopThreads, loopTravelLog and loopFileCheckTravel.
+	 * loopCalendarDate and loopTravelCount ignore them, because a helper's return value decides
+	 * when those two loops end.
+	 *
+	 * @param passes how many passes each loop makes; with zero a loop prints nothing
+	 * @param pauseMillis how long the calling thread sleeps between two passes, in milliseconds;
+	 *     with zero it does not sleep
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public CalendarFileLogger(int passes, long pauseMillis) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.passes = passes;
+		this.pauseMillis = pauseMillis;
+	}
+	
+	/**
+	 * Sleeps before every pass except the first and tells the loop whether to go on. An interrupt
+	 * during the sleep gives false, with the interrupt flag set again for the caller. Without a
+	 * pause the flag is never looked at, so the loop always runs to its end.
+	 */
+	private boolean pauseBeforePass(int completed) {
+		if (completed == 0 || pauseMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	/**
 	 * A new File is built on each call, so exists() reads the file system afresh. Both branches
 	 * fall through to the same new empty String, so the result never reflects the check.
@@ -94,9 +146,10 @@
   }
 	
 	public String loopStillLog(Map map) {
-		// The loop makes exactly nine passes, since remaining drops by one each pass from 9 to 0.
-		int remaining = 9;
-		while (remaining > 0) {
+		// remaining drops by one each pass from the configured count to 0, so the loop makes
+		// exactly that many passes unless an interrupt ends a pause early.
+		int remaining = passes;
+		while (remaining > 0 && pauseBeforePass(passes - remaining)) {
 			System.out.println("Time stood still!");
 			remaining--;
 			new RuntimeException("Runntime failed!!");
@@ -160,10 +213,11 @@
 	}
 	
 	public ArrayList spawnLoopThreads(long value) {
-		int remaining = 9;
-		// Each of the nine passes starts a new thread. The nine tag lines therefore come from
-		// separate threads and interleave with the loop's own lines in no fixed order.
-		while (remaining > 0) {
+		int remaining = passes;
+		// Each pass starts a new thread. The tag lines therefore come from separate threads and
+		// interleave with the loop's own lines in no fixed order. A pause only holds up the
+		// calling thread between two starts, so it does not guarantee an order either.
+		while (remaining > 0 && pauseBeforePass(passes - remaining)) {
 	    (new Thread() {
 	        @Override
 	        public void run() {
@@ -208,8 +262,8 @@
 	}
 	
 	public HashMap loopTravelLog(List list) {
-		int remaining = 9;
-		while (remaining > 0) {
+		int remaining = passes;
+		while (remaining > 0 && pauseBeforePass(passes - remaining)) {
 			System.out.println("Time travelling, woo hoo!");
 			remaining--;
 			new Exception("Failed!!");
@@ -263,12 +317,14 @@
 	}
 		
 	/**
-	 * index and limit both rise by one each pass; the loop stops after nine passes. The same
-	 * file is rechecked every pass.
+	 * index and limit both rise by one each pass; the loop stops after the configured number of
+	 * passes, or earlier if a pause is interrupted. The same file is rechecked every pass, so
+	 * with a pause set the checks are spread over time and can notice a file that appears or
+	 * disappears in between.
 	 */
 	public HashMap loopFileCheckTravel(byte[] first, byte[] second, URL url, boolean flag) {
-		int limit = 9;
-		for (int index = 0; index < 9; index++) {
+		int limit = passes;
+		for (int index = 0; index < passes && pauseBeforePass(index); index++) {
 			System.out.println("Time travelling, woo hoo!");
 			limit++;
 			File file = new File("\\sdcard\\1718101245776.txt");
